When a duplicate value breaks an xs:unique or xs:key constraint, the error is reported at the second occurrence only. The message does not say where the first, equal value was found. The same gap applies to the keyRef messages about more than one referenced value. The value table already stores a system id and line number for every row, but no diagnostic ever uses them. These messages should also name where the matching value was first recorded, with the column when it is known, so users can find both halves of the clash in a large document.

Today `checkRow` builds a hash key from the row's comparables and looks up the list of `ValueEntry` objects stored under it. It compares the new row against each entry, and on a match it reports one of three errors. A key or unique clash gives "Non-unique value found for constraint ..." followed by `displayRow(currentRow)`. The other two are the keyRef messages "More than one referenced value found for keyRef ...", which come in two forms: one when the new row is a referenced key value (`isTarget`) and one when it is a keyRef row. All three are passed to `reportValidationError(ve, locationId)`, and the locator built there comes from the current `locationId`, which belongs to the row just being checked.

The matching `entry` is in scope at each of these points, and it carries `systemId` and `lineNumber`. They are filled in from the pipeline's location provider when the entry is created. No code in the class reads those two fields back. The location of the earlier value is collected and then never shown. Take a unique constraint `u1` whose value occurs first in an element checked at line 4 and again in one checked at line 9. The user gets an error located at line 9 that reads "Non-unique value found for constraint u1: " plus the displayed row. Nothing points to line 4, so in a long document the user has to search for the other copy.

The fix is to append the stored location of the matched entry to these three messages. In the same example the message would then end with " (first found at line 4, column 10 of file:/doc.xml)", assuming the provider reports column 10 and that system id for the first row. The error's own locator still points at line 9, so the two locations together cover both sides of the clash.

A column is worth recording as well. Several selected elements often sit on one line, for example in generated or minified XML, and a line number alone would not tell them apart. So `ValueEntry` gets a `columnNumber` field, filled from `getColumnNumber(locationId)` on the same location provider that already supplies the system id and line. `locationId` is an int here and widens to the long the provider takes, just as it does for the existing `getSystemId` and `getLineNumber` calls.

Entries are created in two places in `checkRow`: once when a list for the hash already exists and no equal row was found, and once when the first row with a given hash arrives. The two blocks are identical apart from the comment on the flags. Adding the column read to both would copy the same five lines a third time. Instead I move entry creation into one private helper that takes the row, `isTarget` and `locationId`. Both branches then call that helper. The flags comment goes with it, so its explanation of 0x10000 versus 1 stays next to the code it describes. After this, the `pipe` local at the top of `checkRow` has no users left, and I drop it. The helper fetches the pipeline configuration itself.

The formatting goes into a second private helper that takes the message text and the entry, and returns the message with the location suffix. I considered a helper that returns only the suffix and concatenating it at each call site. But an entry with no location at all would then need an empty suffix, and the call sites would read worse. Having the helper return the message itself means the unknown case simply gives back the message unchanged. When neither a usable line number nor a non-empty system id was recorded, the text is exactly what users see today.

The rules for the suffix follow what the location provider can return. A line number counts as known only when it is greater than zero, since unknown lines probably come back as -1. The column is shown only together with a known line, because "column 10" with no line is useless. The system id is joined with " of " after a line, or with " in " when there is no line. A null or empty system id is left out. That gives five shapes: line and column with a file, line only with a file, file only, line and column without a file, and line without a file.

For the keyRef messages the meaning of "first found" needs care. In the `isTarget` branch the matched entry may have been created either by the keyRef row or by an earlier key value. Whichever came first created the entry, and later matches only change the flags. So the entry's location is where that value was first recorded in the table, which is exactly what the phrase "first found" says. I use the same wording for all three messages rather than trying to label the earlier row as a key or a reference, which the entry does not reliably record. RefSelectorWatch probably calls `checkRow(row, true, locationId)` with a location that belongs to the key's field or element. Whatever that location is, the new column field simply follows it.

The stored location is the `locationId` passed to `checkRow` for the earlier row. For selected rows this comes from `endSelectedParentNode`, so it is probably the position where that element ended rather than where it started. The same is true of the error's own locator today, so the two positions in a message are at least measured the same way.

Several things deliberately stay as they are. The error codes, the XTTE1555 mapping and the constraint references are untouched. The order in which errors are raised is the same. The "selects more than one node" message in `addFieldValue` and the missing-field message are not touched either, because there is no earlier table entry to point at in those cases. Callers that call `addFieldValue` or override `checkRow` and call `super.checkRow` see the same signatures. `ValueEntry` only gains a field. Existing reads of `systemId`, `lineNumber`, `values` and `flags` elsewhere in the package keep working, and RefSelectorWatch's use of `entry.values` in `close` is unaffected.

Besides the new column field, stored entries differ from before only in being built in one place. A key or unique clash still leaves the duplicate row out of the table. So a third equal row is still compared against the first, and its message points at the first occurrence too, which is the most useful place to point.

A test should check five things. Two equal values under a unique constraint give a message containing the line and column of the first value, followed by its system id. Under an xs:key the same happens. A keyRef value that matches two referenced key values gets the suffix in whichever of the two keyRef messages fires. And when the pipeline supplies no line and no system id, the message text is exactly the same as today. A case where the location provider gives a line but no column should show the line without a column part.

@@ -184,7 +184,6 @@
      */
 
     protected void checkRow(AtomicSequence[] currentRow, boolean isTarget, int locationId) throws ValidationException {
-        PipelineConfiguration pipe = getPipelineConfiguration();
 
         // Check that none of the entries in the row is empty
 
@@ -267,8 +266,8 @@
                             // we already know the key exists, so we already know the number of references
                             // is now invalid
                             ValidationException ve = new ValidationException(
-                                    "More than one referenced value found for keyRef " +
-                                            Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(currentRow));
+                                    withEarlierLocation("More than one referenced value found for keyRef " +
+                                            Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(currentRow), entry));
                             ve.setErrorCode(constraintChecker.getValidationContext().getErrorCode());
                             ve.setConstraintReference(1, "cvc-identity-constraint", "3");
                             reportValidationError(ve, locationId);
@@ -279,8 +278,8 @@
                         if ((entry.flags >> 16) > 1) {
                             // we already discovered more than one reference
                             ValidationException ve = new ValidationException(
-                                    "More than one referenced value found for keyRef " +
-                                            Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(currentRow));
+                                    withEarlierLocation("More than one referenced value found for keyRef " +
+                                            Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(currentRow), entry));
                             ve.setErrorCode(constraintChecker.getValidationContext().getErrorCode());
                             ve.setConstraintReference(1, "cvc-identity-constraint", "3");
                             reportValidationError(ve, locationId);
@@ -290,8 +289,8 @@
                     } else {
                         // must be a key or a unique - and we've found a clash
                         ValidationException ve = new ValidationException(
-                                "Non-unique value found for constraint " +
-                                        identityConstraint.getName() + ": " + displayRow(currentRow));
+                                withEarlierLocation("Non-unique value found for constraint " +
+                                        identityConstraint.getName() + ": " + displayRow(currentRow), entry));
 
                         // set the error code
                         String err = constraintChecker.getValidationContext().getErrorCode();
@@ -310,24 +309,12 @@
             // After a clash for key or unique the duplicate row is not stored, so a third equal
             // row is compared against the first.
             if (!foundEqual) {
-                ValueEntry entry = new ValueEntry();
-                entry.systemId = pipe.getLocationProvider().getSystemId(locationId);
-                entry.lineNumber = pipe.getLocationProvider().getLineNumber(locationId);
-                entry.values = currentRow;
-                // Key value rows start with a reference count of 1 and bit 0 clear. Selected rows
-                // start with bit 0 set and a count of 0.
-                entry.flags = (isTarget ? 0x10000 : 1);
-                existingValues.add(entry);
+                existingValues.add(makeEntry(currentRow, isTarget, locationId));
             }
         } else {
             // we've found our first row with this hashcode
             existingValues = new ArrayList<ValueEntry>(10);
-            ValueEntry entry = new ValueEntry();
-            entry.systemId = pipe.getLocationProvider().getSystemId(locationId);
-            entry.lineNumber = pipe.getLocationProvider().getLineNumber(locationId);
-            entry.values = currentRow;
-            entry.flags = (isTarget ? 0x10000 : 1);
-            existingValues.add(entry);
+            existingValues.add(makeEntry(currentRow, isTarget, locationId));
             table.put(hash.toString(), existingValues);
         }
     }
@@ -365,13 +352,69 @@
     }
 
     /**
-     * An entry in the value table: a row of values with its location. In flags, bit 0 marks a row
-     * found by the selector, and the top 16 bits count the matching referenced key values.
+     * Create an entry for the value table, recording where the row was found
+     *
+     * @param row        the value row
+     * @param isTarget   true if the row holds the values of a referenced key rather than a selected row
+     * @param locationId location information for the row
+     * @return the new entry
+     */
+
+    private ValueEntry makeEntry(AtomicSequence[] row, boolean isTarget, int locationId) {
+        PipelineConfiguration pipe = getPipelineConfiguration();
+        ValueEntry entry = new ValueEntry();
+        entry.systemId = pipe.getLocationProvider().getSystemId(locationId);
+        entry.lineNumber = pipe.getLocationProvider().getLineNumber(locationId);
+        entry.columnNumber = pipe.getLocationProvider().getColumnNumber(locationId);
+        entry.values = row;
+        // Key value rows start with a reference count of 1 and bit 0 clear. Selected rows
+        // start with bit 0 set and a count of 0.
+        entry.flags = (isTarget ? 0x10000 : 1);
+        return entry;
+    }
+
+    /**
+     * Add to a diagnostic message the place where an equal row was first recorded in the value table
+     *
+     * @param message the message text
+     * @param entry   the table entry holding the equal row
+     * @return the message followed by the location of the entry, or the message unchanged if
+     *         neither a line number nor a system identifier was recorded
+     */
+
+    private String withEarlierLocation(String message, ValueEntry entry) {
+        boolean hasLine = entry.lineNumber > 0;
+        boolean hasSystemId = entry.systemId != null && entry.systemId.length() > 0;
+        if (!hasLine && !hasSystemId) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message.length() + 100);
+        sb.append(message);
+        sb.append(" (first found");
+        if (hasLine) {
+            sb.append(" at line ").append(entry.lineNumber);
+            // A column is shown only together with a line
+            if (entry.columnNumber > 0) {
+                sb.append(", column ").append(entry.columnNumber);
+            }
+        }
+        if (hasSystemId) {
+            sb.append(hasLine ? " of " : " in ").append(entry.systemId);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * An entry in the value table: a row of values with its location (system id, line and column).
+     * In flags, bit 0 marks a row found by the selector, and the top 16 bits count the matching
+     * referenced key values.
      */
 
     static class ValueEntry {
         String systemId;
         int lineNumber;
+        int columnNumber;
         AtomicSequence[] values;
         int flags;
     }
